Deleting a top-level comment does not always remove its row from the comment list. When a comment is posted, the list stores a clone of it rather than the posted object, and the comment list on other screens probably holds its own copies. A delete event that carries a different copy of the same comment can then leave the row on screen, and the count listener is never told. Parent comments are already matched by id, and the list should identify top-level comments by id in the same way, so that every copy of a deleted comment disappears.

updateComments edits the adapter's list in place in response to a CommentEvent. On the delete path, a reply (non-zero parentId) is handled by walking the top-level comments, finding the first whose id equals the reply's parentId, and calling deleteReply on it. A top-level comment is handled by comments.remove(event.comment). The listener fires with (oldSize, oldSize - 1) only when remove returns true. The comment above that call already says the removal depends on Comment equality with the event's instance.

That dependency is the weak point. On the add path, a new top-level comment goes into the list as the object returned by event.comment.clone(), not as the instance the event carries. From then on, the list and the event's sender hold two different objects for the same comment. deleteComment posts CommentEvent(comment, resId, true) with whatever Comment the caller handed it. I know it is called from CommentsAdapter with the comment of the row being acted on, and that row may belong to a different list than the one YoutubeActivity updates. A delete event can therefore carry an object that is not the one stored in this list.

Whether remove still finds the comment depends on Comment.equals. That still has to be checked, and I would rather not rest correctness on it. If equals is the default identity check, remove returns false. The list keeps the row, notifyDataSetChanged redraws the unchanged list, and the ItemCountListener is never called. The user deletes a comment, gets the success toast, and the comment is still shown.

Here is a concrete case. A comment with id 42 is posted. The event carries instance A, and the list here receives clone B, so it reads [B, x, y]. Later the comment is deleted from a screen whose list holds A, and the event carries A. Under the present code, remove(A) on [B, x, y] with identity equality returns false. The list stays at three entries and no (3, 2) is reported. Under the new code, the lookup by id finds index 0, B is removed, the list becomes [x, y], and the listener receives (3, 2). If the same deletion starts from this list, the event carries B itself and both the old and the new code remove it. Nothing that works today stops working.

The file already has the right notion of identity. Both reply loops find the parent by comparing comment.id with parentId. CommentLikeEvent is posted with comment.id, and LikeCommentParams and DeleteCommentParams both send the id to the server. Id is how the rest of the program tells comments apart, so the top-level removal should use it too instead of object equality.

I will add two small private helpers. One returns the index of the first comment in a list whose id equals a given id, or -1. The other returns that comment or null. The top-level delete uses the index helper and then calls comments.remove(index). Because index is an int, this resolves to remove(int) and not remove(Object), which is the very overload I am moving away from. The listener call stays inside the "found" branch, so it still fires only when something was really removed and still reports (oldSize, oldSize - 1).

The two reply loops, one calling deleteReply and one calling addReply, each stop at the first parent whose id matches. I will replace them with the find helper followed by a null check. The behaviour is identical: the first matching parent gets the call, and when there is no match the list is untouched and only the adapter refresh that follows still runs. I am doing this so there is one definition of "the comment with this id" in the file instead of three hand-written loops with the same comparison. It is not a behaviour change for replies.

Another option would be to keep remove(Object) and make it work by giving Comment an id-based equals. That belongs to the bean, not to this class. It would also change how every list, set and contains check in the program treats comments, and that is far wider than this problem. A second option would be to stop cloning on add so that instances are shared. The clone is there on purpose: the list should not share a mutable object with whoever posted the event. Removing it would probably cause side effects elsewhere, for example a like applied to one copy showing up in another list. Matching by id inside this method fixes the symptom where it occurs and leaves both the bean and the cloning alone.

Replies have a similar weakness that I cannot reach from here. deleteReply receives event.comment and decides inside Comment how to find the reply, probably by equality as well. Whether that needs the same treatment has to be checked in Comment. I will not reimplement reply storage in this class without knowing its fields. This change covers top-level comments, where the list is under this method's control.

For the id type, the helpers take a long. The existing code compares comment.id and parentId with == and checks parentId against 0, so both are numeric. An int id widens to long without any change at the call sites, and a long id passes straight through. The comparison inside the helper is the same == the loops already use.

There are a few edge cases. If the list holds more than one comment with the same id, only the first is removed, which matches what remove(Object) did with an id-based equals, and the listener still reports a drop of exactly one. An empty list returns -1, nothing is removed and the listener stays silent, as before. Deleting a comment that was never in this list, for example because the list only shows a preview, also returns -1 and behaves exactly as a failed remove does now. The add path is unchanged: sizes 0, 3 and other still take their three branches, the clone still goes in at index 0, and the listener values there stay the same.

I also need to fix the comments. The note that removal depends on equality with the event's instance becomes false, so it has to say the lookup is by id and why. The loop description on the delete path becomes a lookup description. The updateComments javadoc should state that top-level deletions are matched by id. The note beside the clone on the add path should say that this is exactly why deletions match by id.

A test should pin down the case above. Put a clone of a comment into an adapter list, send a delete CommentEvent that carries the original instance, and assert that the row is gone and the listener received (3, 2) for a three-item list. A second case should delete with the identical instance and get the same result. A third should delete an id that is not present and assert that the list is unchanged and the listener is not called. For replies, adding and deleting under an existing parent should behave as before, and an event naming a missing parent should leave the list untouched.

@@ -113,9 +113,33 @@
     }
 
     /**
+     * Returns the index of the first comment in the list whose id equals the given id, or -1 if
+     * there is none. Comments are matched by id because the list may hold a clone, or another
+     * screen's copy, of the comment carried by an event.
+     */
+    private static int indexOfComment(List<Comment> comments, long id) {
+        for (int i = 0; i < comments.size(); i++) {
+            if (comments.get(i).id == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first comment in the list whose id equals the given id, or null if there is
+     * none.
+     */
+    private static Comment findComment(List<Comment> comments, long id) {
+        int index = indexOfComment(comments, id);
+        return index < 0 ? null : comments.get(index);
+    }
+
+    /**
      * A comment with a non-zero parentId is a reply. Replies go into, or come out of, the reply
      * list of the top-level comment whose id matches. If no parent matches, the list is left
      * unchanged and only the adapter refresh runs. Top-level additions always go in at index 0.
+     * A deleted top-level comment is looked up by id, so the event may carry any copy of it.
      */
     public static void updateComments(CommentEvent event, RecyclerView rvComments, ItemCountListener itemCountListener
             , final NestedScrollView scrollView, final View focusView) {
@@ -126,18 +150,19 @@
         int oldSize = comments.size();
         if (event.deleted) {
             // Reply changes never alter the top-level count, so the listener is not called on this
-            // path. The loop stops at the first parent with a matching id.
+            // path. The lookup stops at the first parent with a matching id.
             if (event.comment.parentId != 0) {
-                for (Comment comment : comments) {
-                    if (comment.id == event.comment.parentId) {
-                        comment.deleteReply(event.comment);
-                        break;
-                    }
+                Comment parent = findComment(comments, event.comment.parentId);
+                if (parent != null) {
+                    parent.deleteReply(event.comment);
                 }
             } else {
-                // Removal depends on Comment equality with the event's instance. The listener
-                // fires only when something was actually removed, for example (4, 3).
-                if (comments.remove(event.comment)) {
+                // The comment is looked up by id, because the list may hold a clone or another
+                // screen's copy rather than the event's instance. The listener fires only when
+                // something was actually removed, for example (4, 3).
+                int index = indexOfComment(comments, event.comment.id);
+                if (index >= 0) {
+                    comments.remove(index);
                     itemCountListener.onSizeChanged(oldSize, oldSize - 1);
                 }
             }
@@ -150,16 +175,14 @@
                 scrollView.scrollTo(0, focusView.getTop());
             }
             if (event.comment.parentId != 0) {
-                for (Comment comment : comments) {
-                    if (comment.id == event.comment.parentId) {
-                        comment.addReply(event.comment);
-                        break;
-                    }
+                Comment parent = findComment(comments, event.comment.parentId);
+                if (parent != null) {
+                    parent.addReply(event.comment);
                 }
                 adapter.notifyDataSetChanged();
             } else {
                 // The adapter list stores the object returned by clone() rather than the instance
-                // carried by the event.
+                // carried by the event, which is why deletions find top-level comments by id.
                 final Comment newComment = (Comment) event.comment.clone();
                 // There are three cases: an empty list, a list of exactly three, and any other
                 // size.
